Folding features whose bounds are larger than the window are kept today. A feature that matches the window width and is taller than the window, for example, passes every check. Such bounds cannot describe a fold or hinge inside the window, so they should be dropped like the other invalid bounds.

In `toDisplayFeature`, the size checks keep a feature if four conditions hold. It must be non-empty, and its width or height must equal the window's. Then `(bounds.width() >= containerRect.width() || bounds.height() >= containerRect.height())` must hold. Finally, width and height must not both equal the window's. The third test adds nothing. Once the second test passes, one dimension equals the window's, so it is also greater than or equal to it. As a result, nothing limits how large a feature may be. In a 1080 by 2400 window, bounds of 1080 by 3000 are non-empty and match the width. The third test holds, and the sizes are not both equal, so the feature is returned as a fold. It reaches past the window and is really no more meaningful than a feature covering the whole window, which is already rejected.

I considered checking that the window rect contains the fold's rect. The existing checks compare only sizes, though. The window bounds and the fold bounds probably do not share a coordinate origin when the window is offset, so a position check could wrongly drop valid folds. Comparing sizes keeps the same approach as the other checks. So I replace the useless third test with one that requires both dimensions to be no larger than the window's.

Valid features are unaffected. A 1080 by 0 horizontal fold in a 1080 by 2400 window still passes every test. A 0 by 2400 vertical hinge also still passes: its height equals the window's, neither dimension exceeds it, and it does not cover the whole window. A 1080 by 3000 feature is now dropped, and so is 1200 by 2400. Before, both were kept. The full-window and 500 by 10 cases stay dropped. The inline comment and its examples need updating, and so does the class comment, which should say that oversized bounds are dropped.

A test should check that features exactly spanning one direction are kept and that features exceeding the window in either direction return null. It should also keep the existing full-window rejection covered.

@@ -3,7 +3,7 @@
  * metrics and density sources by API level, reads the current window metrics and passes them with
  * the layout info to toWindowLayout. That method maps each FoldingFeature through
  * toDisplayFeature, which checks the fold's type, state and bounds against the window bounds and
- * drops anything it cannot map.
+ * drops anything it cannot map, including bounds larger than the window in either direction.
  */
 package unnamed;
 
@@ -50,14 +50,15 @@
         }
         BoundsBox bounds = new BoundsBox(Objects.requireNonNull(fold.getBounds()));
         Rect containerRect = windowInfo.bounds.toRect();
-        // Keep only non-empty features that span the window in one direction without covering all of it.
+        // Keep only non-empty features that span the window in one direction, reach past it in
+        // neither direction and do not cover all of it.
         if ((bounds.height() != 0 || bounds.width() != 0)
                 && (bounds.width() == containerRect.width() || bounds.height() == containerRect.height())
-                && (bounds.width() >= containerRect.width() || bounds.height() >= containerRect.height())
+                && bounds.width() <= containerRect.width() && bounds.height() <= containerRect.height()
                 && (bounds.width() != containerRect.width() || bounds.height() != containerRect.height())) {
             // Example: in a 1080 by 2400 window, bounds of 1080 by 0 pass every test and are kept.
-            // Bounds of 1080 by 2400 fail the last test, and bounds of 500 by 10 match neither
-            // dimension and are dropped.
+            // Bounds of 1080 by 2400 fail the last test, bounds of 1080 by 3000 reach past the
+            // window, and bounds of 500 by 10 match neither dimension; all three are dropped.
             return new FoldFeature(new BoundsBox(Objects.requireNonNull(fold.getBounds())), featureType, state);
         }
         return null;
